On the consultation records screen, the rating and complaint dialog opens blank every time. It also closes on a tap outside it, so one stray touch throws away everything the user has typed, and a long complaint has to be written again.

Unsent text, and the chosen stars for a rating, should still be there when the same dialog is reopened for the same record, including after the screen is recreated, for example by rotation. Ratings and complaints must stay separate, as must different records. Once a submission succeeds, its saved input should be gone. Leaving the screen may discard unsent input.

Each call to evaluate builds a fresh dialog through onCreateDialog, and its own comment states the consequence: no text or rating carries over from an earlier one. Two lines later the dialog is told to cancel on an outside touch. Together these mean that the only copy of the user's words lives in an EditText that a single tap can discard. Complaint mode asks for detailed content, so that is where the loss hurts most.

Making the dialog harder to close is the obvious alternative, by turning off the outside-touch cancel. That changes a gesture users already have, and it covers only one way out. The back key, the delete icon and a recreated activity would probably still lose the text. There is also a less visible route: the comment on the dialog field says the submit callbacks dismiss whatever the field holds, so a late success for one record can close a dialog that has since been opened for another. Remembering the input covers all of these without touching how the dialog closes.

The next question is when to remember it. Capturing the input in a dismiss listener looks tidy, but it clashes with a successful submit. Android posts the dismiss callback as a message, so it would run after the success handler had cleared the draft and would store the sent text again. It would also miss an activity being recreated while the dialog is open. I prefer recording each change as it happens, with a TextWatcher on et_content and a rating listener on rb_levle. The draft is then always current, and dismissal needs no handling at all.

For storage I use a Bundle field rather than a pair of maps. It holds strings and floats side by side, the type is already imported, and it drops straight into onSaveInstanceState. On creation I copy the saved contents back with putAll before init runs. I check that the entry exists first, because saved state written by a build without this feature would not contain it, and putAll on null would throw.

Drafts are keyed by mode and record id, not by list position. A successful submit reloads the list, and a position may then point at another row, while the id still names the same consultation. The mode prefix keeps a half-written complaint from turning up as a review of the same record. Building the key by concatenation also means it does not matter whether getId returns a number or a string.

Take a record with id 7. The user opens rating mode, types 很好, picks 4 stars and taps outside. Today the next evaluate call inflates an empty dialog, and both the text and the stars are gone. With the draft in place, "comment_7" holds 很好 and "comment_7_rating" holds 4.0, so reopening shows both, with the cursor after the last character. Opening the complaint dialog for the same record looks up "complain_7", finds nothing and starts empty, as it does now.

The overlapping case works out as well. Suppose the user submits a complaint on record 7, closes the dialog, and starts typing one for record 8 before the response arrives. The success handler still dismisses the open dialog, because it acts on the shared field. It removes only "complain_7", though, so the text for record 8 comes back on the next open. Today that text is lost. I leave the dismissal itself alone, since changing which dialog gets closed is a separate matter.

The key has to be taken when the request is built, not inside the response callback, because the data behind a position may have been reloaded by then. Both submit methods therefore compute it first and clear the draft only in the success branch. A submission that does not succeed never reaches that branch, so its draft stays available for another try.

Restoring happens before the listeners are attached, so putting old input back does not count as a new change. For the rating, I fall back to the bar's current value when nothing is stored, which leaves the layout's own starting value in place. Complaint mode skips the rating bar altogether. The comment at the top of evaluate becomes false and needs rewording. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down that text and stars return after a dismiss, that neither crosses between modes or records, that a recreated activity still restores them, and that a successful submit leaves the next dialog blank. The limit I accept is that drafts last only as long as the screen: they are not written to disk, so backing out of the list discards them.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,26 @@
      * holds when they complete.
      */
     private Dialog dialog;
+    /**
+     * Unsent dialog input, stored under draftKey; a rating sits under the same key plus "_rating".
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_records);
         setCenterTitle("咨询记录");
+        if (savedInstanceState!=null&&savedInstanceState.containsKey("drafts")){
+            drafts.putAll(savedInstanceState.getBundle("drafts"));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts",drafts);
     }
 
     private void init() {
@@ -173,7 +188,8 @@
         return true;
     }
     public void evaluate(final int position, final boolean isComment) {
-        // Each call inflates a new dialog, so no text or rating carries over from an earlier one.
+        // Each call inflates a new dialog; unsent input for the same record and mode is put back
+        // from drafts below.
         dialog = onCreateDialog();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -196,6 +212,36 @@
             rb_levle.setVisibility(View.VISIBLE);
             tips.setText("请对本次咨询人表现进行点评");
         }
+        // Input is restored before the listeners are attached, then recorded on every change, so
+        // it survives however the dialog gets closed.
+        final String key=draftKey(position,isComment);
+        if (drafts.containsKey(key)){
+            et_content.setText(drafts.getString(key));
+            et_content.setSelection(et_content.length());
+        }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(key,s.toString());
+            }
+        });
+        if (isComment){
+            rb_levle.setRating(drafts.getFloat(key+"_rating",rb_levle.getRating()));
+            rb_levle.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    drafts.putFloat(key+"_rating",rating);
+                }
+            });
+        }
         ColorFilterImageView iv_next=dialog.findViewById(R.id.iv_next);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,13 +266,23 @@
             }
         });
     }
+    private String draftKey(int position, boolean isComment) {
+        // The record id is used because a reload can move a record to another position.
+        return (isComment?"comment_":"complain_")+data.get(position).getId();
+    }
+    private void clearDraft(String key) {
+        drafts.remove(key);
+        drafts.remove(key+"_rating");
+    }
     private void postComplain(int position, String content) {
+        final String key=draftKey(position,false);
         // The complaint is keyed by the record id.
         Call<BaseModel> call=NetConfig.create(ProjectAPI.ReferAPI.class).referComplain(data.get(position).getId(),content);
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
             public void response(Response<BaseModel> response) {
                 if (response.body().isSuccess()){
+                    clearDraft(key);
                     showToast("投诉成功，我们将尽快处理");
                     // Reloading refreshes the complaint flag, so the guard in onComplaintClicked
                     // sees the new state.
@@ -242,6 +298,7 @@
         });
     }
     private void postEvaluate(int position, String content, float ratings) {
+        final String key=draftKey(position,true);
         // The rating is sent as a string by concatenation, e.g. 4.5f becomes "4.5", together with
         // the record id and bzx_uid.
         Call<BaseModel> call=NetConfig.create(ProjectAPI.ReferAPI.class).referComment(data.get(position).getId(),data.get(position).getBzx_uid(),""+ratings,content);
@@ -249,6 +306,7 @@
             @Override
             public void response(Response<BaseModel> response) {
                 if (response.body().isSuccess()){
+                    clearDraft(key);
                     showToast("评论成功");
                     postPage();
                     dialog.dismiss();
